The collection request body is filled straight from user-entered values, such as the notes and the payer's and payee's names, account numbers and proxy values. Today every setter stores its string exactly as given. Stray leading or trailing spaces go to the service inside account numbers and proxy values, and an empty box is sent as an empty string instead of being treated as not provided. The request should hold each value without surrounding whitespace, and should treat blank values as unset. That way collect requests are not rejected or misrouted because of invisible characters or empty optional fields.

This class is the JSON body for the collection-request call. Each field is exposed to Gson under a fixed key, and every value is a plain String set through a setter. Every setter, on the outer class and on AmountDetails, PayeeDetails and PayerDetails alike, does a bare assignment such as `this.expiryDateTime = expiryDateTime;`. Whatever reaches the setter is what gets serialised. The class comment even says no format or range is checked, and leaves everything to the caller.

In practice the values come from a form. The presenter copies `getNotes()` into `setRemarks`, copies both expiry values over unchanged, and fills payer and payee details that probably come from what the user typed or picked. The weakness is direct. A proxy value of " 9876543210 " or an account number with a trailing space goes out with those spaces, and a backend matching on exact strings will not find the party. Notes the user never filled in probably arrive as "", so the body carries `"remarks":""`. Gson would simply leave the key out if the field were null, because null fields are skipped under its default settings.

The expiry pair makes this worse. The body has both `expiryDateTime` and `expiryDuration`, and the presenter sets both every time. If the screen fills only one of them and hands an empty string for the other, the service gets one real expiry and one empty one. It may reject that as malformed instead of ignoring it.

I want each setter to store a cleaned value. Surrounding whitespace is trimmed, and a value that is null, empty or only whitespace becomes null. The JSON keys stay exactly as they are, and so does `setServiceID`. Only the values change, and only where they were padded or blank.

The cleaning belongs in this class rather than in the presenter. The class is the one place where the wire body is shaped. The presenter builds it field by field across four objects, and eighteen separate trim calls there would be easy to miss for the next field someone adds. A custom Gson type adapter for String would also work. But it would have to be registered on whatever Gson instance the network layer shares, and it would then change every other request in the app. That is far beyond this request. Keeping it in the setters also means the getters return the same value that is serialised, so anything that reads the request back sees what the service sees.

The shared logic goes into one private static helper on the outer class. The nested classes are static members, so they can call it by its simple name without an instance. I am naming it `trimToNull` rather than something generic like `normalize`. I have not checked what MBBaseRequest declares, and a private static method that clashes with an inherited instance method of the same signature will not compile. `trimToNull` is unlikely to collide. It returns null for null input. Otherwise it trims, and returns null if the trimmed text is empty and the trimmed text if not.

Every string setter changes: the two expiry setters, `setRemarks` and `setTransactionReferenceNumber` on the request itself, `setAmount` and `setCurrency`, all seven PayeeDetails setters and all five PayerDetails setters. The transaction reference comes from the UPI SDK generator and should never be padded, so for it the cleaning is a no-op. I still route it through the helper so the class has one consistent rule. `setAmountDetails`, `setPayeeDetails` and `setPayerDetails` take objects, not strings, so they stay as bare assignments.

The class comment currently says no format or range is checked. That stays true for format and range, but it no longer describes everything the class does with a value. I am rewording it to say that setters trim and turn blanks into null, and that nothing beyond that is checked. The AmountDetails comment says nothing parses or rounds the amount. Trimming is neither, so that sentence stays accurate. The payer comment about the two keys it lacks is also still correct.

Here are some concrete cases. With `setRemarks("")` today, `getRemarks()` returns "" and the body contains `"remarks":""`. Afterwards `getRemarks()` returns null, and with the usual Gson configuration the key is simply absent. With `setProxyValue(" 9876543210 ")` on the payer, today the body has `"proxyValue":" 9876543210 "`. Afterwards it has `"proxyValue":"9876543210"`. With `setName("A  Kumar ")` on the payee, only the trailing space goes, so the doubled inner space survives as "A  Kumar". I am deliberately not collapsing interior whitespace, because a name or a remark may legitimately contain it.

`String.trim()` removes only characters at or below U+0020. A non-breaking space pasted from elsewhere would survive. The alternative is `strip()`, which is Unicode-aware, but it needs Java 11 and a recent Android API level. This module probably still targets older devices, so I am staying with `trim()`, which matches the rest of the codebase's habits.

There is one behavioural risk to weigh. If the service required `remarks` to be present even when empty, dropping the key could matter. A collect request with no note is normally optional on such APIs, and an empty string carries no information the absent key does not. Still, it is worth checking against the service contract before release. The same reasoning applies to whichever expiry field is left blank. Sending only the populated one is probably what the service intends.

Callers keep compiling and keep working. Every setter keeps its name, parameter type and void return. The presenter passes the same values, and for any value that is already clean the stored result is identical. The nested classes stay package-private, so nothing outside the package is affected. The response handling is untouched.

A unit test should pin down the rule on a representative setter from each object. An all-space string gives a null getter, null stays null, " abc " becomes "abc", and a value with inner spaces keeps them. A second test should serialise a filled request with a Gson built with `excludeFieldsWithoutExposeAnnotation()`. It should assert that a blank remark produces no `remarks` key and that a padded proxy value appears trimmed in the JSON. A third check can confirm that `setServiceID()` still returns "collection-requests", so the endpoint is unchanged.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All values, including the amount and both expiry fields, are plain strings. No format or range
- * is checked here, so callers must supply values in the form the service expects.
+ * All values, including the amount and both expiry fields, are plain strings. Every string setter
+ * trims surrounding whitespace and stores a blank value as null, so an empty input is handled like
+ * an unset field instead of being sent as an empty string. Beyond that no format or range is
+ * checked here, so callers must supply values in the form the service expects.
  */
 public class InitiateCollectEapiRequest extends MBBaseRequest {
 	@Expose
@@ -50,7 +52,7 @@
 	}
 
 	public void setExpiryDateTime(String expiryDateTime) {
-		this.expiryDateTime = expiryDateTime;
+		this.expiryDateTime = trimToNull(expiryDateTime);
 	}
 
 	public String getExpiryDuration() {
@@ -58,7 +60,7 @@
 	}
 
 	public void setExpiryDuration(String expiryDuration) {
-		this.expiryDuration = expiryDuration;
+		this.expiryDuration = trimToNull(expiryDuration);
 	}
 
 	public PayeeDetails getPayeeDetails() {
@@ -82,7 +84,7 @@
 	}
 
 	public void setRemarks(String remarks) {
-		this.remarks = remarks;
+		this.remarks = trimToNull(remarks);
 	}
 
 	public String getTransactionReferenceNumber() {
@@ -90,7 +92,19 @@
 	}
 
 	public void setTransactionReferenceNumber(String transactionReferenceNumber) {
-		this.transactionReferenceNumber = transactionReferenceNumber;
+		this.transactionReferenceNumber = trimToNull(transactionReferenceNumber);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace and maps a null, empty or whitespace-only value to
+	 * null, so that blank form input is treated as absent. Interior whitespace is left as it is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -110,7 +124,7 @@
 		}
 
 		public void setAmount(String amount) {
-			this.amount = amount;
+			this.amount = trimToNull(amount);
 		}
 
 		public String getCurrency() {
@@ -118,7 +132,7 @@
 		}
 
 		public void setCurrency(String currency) {
-			this.currency = currency;
+			this.currency = trimToNull(currency);
 		}
 
 	}
@@ -156,7 +170,7 @@
 		}
 
 		public void setAccountNumber(String accountNumber) {
-			this.accountNumber = accountNumber;
+			this.accountNumber = trimToNull(accountNumber);
 		}
 
 		public String getAccountType() {
@@ -164,7 +178,7 @@
 		}
 
 		public void setAccountType(String accountType) {
-			this.accountType = accountType;
+			this.accountType = trimToNull(accountType);
 		}
 
 		public String getBankBranchCode() {
@@ -172,7 +186,7 @@
 		}
 
 		public void setBankBranchCode(String bankBranchCode) {
-			this.bankBranchCode = bankBranchCode;
+			this.bankBranchCode = trimToNull(bankBranchCode);
 		}
 
 		public String getIssuerIdentificationNumber() {
@@ -180,7 +194,7 @@
 		}
 
 		public void setIssuerIdentificationNumber(String issuerIdentificationNumber) {
-			this.issuerIdentificationNumber = issuerIdentificationNumber;
+			this.issuerIdentificationNumber = trimToNull(issuerIdentificationNumber);
 		}
 
 		public String getName() {
@@ -188,7 +202,7 @@
 		}
 
 		public void setName(String name) {
-			this.name = name;
+			this.name = trimToNull(name);
 		}
 
 		public String getProxyType() {
@@ -196,7 +210,7 @@
 		}
 
 		public void setProxyType(String proxyType) {
-			this.proxyType = proxyType;
+			this.proxyType = trimToNull(proxyType);
 		}
 
 		public String getProxyValue() {
@@ -204,7 +218,7 @@
 		}
 
 		public void setProxyValue(String proxyValue) {
-			this.proxyValue = proxyValue;
+			this.proxyValue = trimToNull(proxyValue);
 		}
 
 	}
@@ -235,7 +249,7 @@
 		}
 
 		public void setAccountNumber(String accountNumber) {
-			this.accountNumber = accountNumber;
+			this.accountNumber = trimToNull(accountNumber);
 		}
 
 		public String getBankBranchCode() {
@@ -243,7 +257,7 @@
 		}
 
 		public void setBankBranchCode(String bankBranchCode) {
-			this.bankBranchCode = bankBranchCode;
+			this.bankBranchCode = trimToNull(bankBranchCode);
 		}
 
 		public String getName() {
@@ -251,7 +265,7 @@
 		}
 
 		public void setName(String name) {
-			this.name = name;
+			this.name = trimToNull(name);
 		}
 
 		public String getProxyType() {
@@ -259,7 +273,7 @@
 		}
 
 		public void setProxyType(String proxyType) {
-			this.proxyType = proxyType;
+			this.proxyType = trimToNull(proxyType);
 		}
 
 		public String getProxyValue() {
@@ -267,7 +281,7 @@
 		}
 
 		public void setProxyValue(String proxyValue) {
-			this.proxyValue = proxyValue;
+			this.proxyValue = trimToNull(proxyValue);
 		}
 
 	}
